The Delete and Rename tests hand the finished screen's result back to the device list using whatever intent happens to be next in the general started-activity record. That is not necessarily the intent the list started for that screen. It may be the home screen's earlier start of the list, or something the screen itself started. The list can then get the wrong request code, so the re-read rows may not reflect the list's own handling of the result. Both tests should deliver each result under exactly the intent the list started the screen with, as the choosing test already does for the home screen.

The choosing test is careful about how a result travels back. `deviceList` keeps the `IntentForResult` that the home screen started in `toDevices`, and the test later calls `receiveResult(toDevices.intent, ...)` on the home screen. The Delete and Rename tests are looser. `opened` pops the list's started-for-result entry into a local `started`, checks its component and builds the screen from it, then drops it. Later both tests call `shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), ...)`, which asks for a different record altogether.

As far as I can tell, Robolectric keeps started activities on the instrumentation, not on each activity. So `shadowOf(list).getNextStartedActivity()` reads a record shared by the home screen, the list and the Delete or Rename screen. Popping the for-result entry in `opened` probably does not take the same intent out of that plain record. By the time the tests ask for it, the record probably still holds the home screen's start of `ChangeHomeDeviceActivity` from `deviceList`, the list's start of the Delete or Rename screen, and anything those screens started while a row was picked and saved.

`receiveResult` probably looks up the request code from the intent it is given. So which intent comes back matters. Take the delete test. If the call returns the `ChangeHomeDeviceActivity` intent, the list's `onActivityResult` runs with the request code the home screen used. The list may then ignore the result or treat it as some other screen's. The later `aliases(list)` check would then depend on the list refreshing for a reason unrelated to the delete. Only if it returns the `DeleteActivity` intent does the list get its own code for the delete screen. The test cannot tell these cases apart, so a regression in the list's result handling could slip through, or the test could fail for reasons unrelated to the app.

The fix follows the pattern the file already uses for `toDevices`. I'll add a field `toScreen` next to `home` and `toDevices`, with a comment saying what it holds. `opened` will store the popped `IntentForResult` there instead of in a local. Its assert keeps checking that `toScreen.intent` names the expected screen class, and the screen is still built from that intent. The two `receiveResult` calls will then pass `toScreen.intent`. With the new lines, in the delete test the intent handed back is the one whose component `opened` just asserted to be `DeleteActivity`. In the rename test it is the one asserted to be `RenameActivity`. Each result reaches the list under the request code the list chose when it started that screen.

I considered making `opened` return the intent, or a pair of activity and intent. That changes its shape for the sake of one value. A field matches how `toDevices` is kept and leaves each test's call site as it is. Reading the intent from the screen's own `getIntent()` was another option. But the request-code lookup is probably keyed on the started intent, and the popped record is the authoritative copy of it. Using it directly avoids relying on the two comparing equal.

Nothing else needs to move. `pick`, the delete and rename dialogs, and the assertions on the success messages, the camera row, the location and `home_screen_device_name` stay as they are. The result code still comes from `shadowOf(delete).getResultCode()` and `shadowOf(rename).getResultCode()`, and the expected rows stay `List.of(GARAGE)` and `List.of("BACKGATE", DOOR)`. `paired`, `freshProcess`, `GARAGE` and `DOOR` are not touched, so the other test classes that call them keep working unchanged. No check is dropped or loosened. The component assertion in `opened` now guards the very intent that is later delivered, which makes it count for more.

What the tests pin down afterwards is that the list re-reads its rows because it received the Delete or Rename screen's result under its own request code. It no longer depends on whatever intent the shared record happened to yield. If the list's handling of that code breaks, the alias checks will now catch it.

The comments around the delivery lines will be reworded so they no longer claim only that the result is "delivered" but say through which intent. The new field gets its own short comment. The existing comment on `toDevices` stays true and is left alone.

@@ -92,6 +92,11 @@
      */
     private ActivityController<SecuRemote> home;
     private ShadowActivity.IntentForResult toDevices;
+    /**
+     * The intent the list last started for its Delete or Rename screen, kept so that screen's
+     * result reaches the list under the request code the list started it with.
+     */
+    private ShadowActivity.IntentForResult toScreen;
 
     /** A garage and a door lock are paired; the home screen's device button opens the device list. */
     private ChangeHomeDeviceActivity deviceList(String homeDevice) {
@@ -128,10 +133,10 @@
 
     private Activity opened(int button, Class<? extends Activity> screen, ChangeHomeDeviceActivity list) {
         list.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        toScreen = shadowOf(list).getNextStartedActivityForResult();
         // Fails at once when the button starts some other screen.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        assertEquals(screen.getName(), toScreen.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, toScreen.intent).setup().get();
     }
 
     @Test
@@ -176,8 +181,9 @@
         assertNull(LocationDBAdapter.getLocation(DOOR));
         assertEquals(GARAGE, SecuRemote.home_screen_device_name);
 
-        // Delivers the delete screen's result to the list before its rows are read again.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(delete).getResultCode(), null);
+        // Delivers the delete screen's result to the list, through the intent the list started
+        // that screen with, before its rows are read again.
+        shadowOf(list).receiveResult(toScreen.intent, shadowOf(delete).getResultCode(), null);
         assertEquals(List.of(GARAGE), aliases(list));
     }
 
@@ -191,7 +197,8 @@
         assertEquals("The device was successfully renamed but invalid symbols were omitted from the device alias.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(rename).getResultCode(), null);
+        // Hands the rename screen's result back through the intent the list started it with.
+        shadowOf(list).receiveResult(toScreen.intent, shadowOf(rename).getResultCode(), null);
         assertEquals(List.of("BACKGATE", DOOR), aliases(list));
     }
 }
